The suggested-people block in the chat list only opens a React screen when the view's own context is directly a ReactHomeActivity. If the view is inflated with a themed or otherwise wrapped context whose base is that activity, tapping through to the user picker, DM chat, message request or recommended-profile screens does nothing, with no sign of why. These screens should open whenever a ReactHomeActivity hosts the view, however its context is wrapped. With no such host, nothing should open, as now. The event routing should also become readable, instead of bare numbers and a repeated host check.

The component turns view events into React route pushes, and it also pushes a route itself from startRnRecommendedProfileFlow. In all of these places the push goes through the same expression: the view's context is cast with as? to ReactHomeActivity, and openReactRoute is called on the result if it is not null. That makes five copies of one assumption, namely that the context a view holds is the activity itself.

That assumption is weaker than it looks. A View keeps whatever Context it is constructed with, and Android routinely hands views a ContextThemeWrapper, for instance when a layout carries a theme attribute or when an inflater is cloned into a themed context. Such a wrapper is a Context and a ContextWrapper, but it is not the activity; the activity is its baseContext. The safe cast then yields null, the safe call is skipped, and the tap disappears silently.

Take a type 2 event whose data is a FlowState, arriving while the view's context is a ContextThemeWrapper around a ReactHomeActivity. Under the present lines the data cast succeeds, the context cast gives null, and the DMChatWindow route is never pushed. Under the new lines the lookup starts at the wrapper, sees that it is not a ReactHomeActivity, moves to its baseContext, finds the activity there and pushes DMChatWindow with the flow state's extras as properties.

The opposite case has to stay exactly as it is. When the context is the ReactHomeActivity itself, the lookup answers on its first step, before any unwrapping. A type 1 event with a map then pushes UserPicker with that same map and FlipNavigate.PUSH, just as it does today. Nobody who currently gets a screen gets a different one.

The walk also needs a clear end. With an application context there is no ReactHomeActivity anywhere in the chain. The application is itself a ContextWrapper, so the loop goes one level down to its base, and that base is a plain Context rather than another wrapper. The next candidate becomes null, the loop finishes, and the result is null, so nothing is opened. That is the same outcome the failed cast gives now.

I consider repairing each cast where it stands, but that leaves five call sites that have to agree on how a host is found. The fault exists in every one of them precisely because the check is copied. One private function that takes the properties and the route name, finds the host and pushes is the smaller thing to keep right. All five pushes use FlipNavigate.PUSH, so that argument can live there too and the callers only state what differs.

The parameter type for that function deserves a moment. The existing pushes pass a Map of String to Any?, the extras converted with toMap, a HashMap of Serializable values, a HashMap of Any values and a HashMap of Any? values. Kotlin's read-only Map is covariant in its value type, so Map<String, Any?> accepts the HashMaps without copying. The extras call is the only one whose type I infer rather than read; since its result already goes to the same openReactRoute parameter as the others, its keys are probably String as well.

The second half of the problem is legibility. The event mapping sits inside a when, inside an if, inside an override, inside an anonymous object, inside a property initializer. Because of that depth every use of the view's context has to be spelled with a qualified this, and the branch for type 3 nests a let inside a run inside another let. The actual decision, which event leads to which screen, is hard to see. Moving the mapping into a method of the component lets each branch read as one step, and the helper's override only has to forward the event.

The override still calls super.onViewEvent first and only then looks at whether the event is a ComponentEvent. I keep that order, because the base handler probably does work of its own that should precede navigation. I also keep the qualified this on the forwarding call. Inside the anonymous object the base helper is the nearer receiver, and I do not want a member with the same name there to win by accident.

The numbers 1 to 4 get names, with their values untouched, since the presenter side sends them and they are a contract. The names belong in a private companion object rather than at the top level of the file. The program already has a class called ChatListSuggestedPeopleComponentKt in this package, and top-level Kotlin declarations here would by default be compiled into a class of that very name. A companion object avoids the clash and keeps the constants out of reach of other classes.

Types 3 and 4 need care because their resolvers fill a map as a side effect. For type 3 I keep an empty HashMap, let resolveRoute fill it and pick the route, and return early when the answer is null. So a type 3 event for which resolveRoute returns null opens nothing before and after. For type 4 resolveMessageRequestRoute is used without a null check today, and it stays that way. In both cases the resolver runs before the host is looked up, as now, so any effect it has does not start to depend on whether a host exists.

Events that do not fit continue to be ignored. A type 5 event matches no branch of the when, and a type 2 event carrying a String fails the FlowState cast; both fall through quietly under the present lines and under the new ones. The cast to Map for type 1 still checks only that the data is a Map, not its key or value types, and I keep a comment saying so, because the unchecked nature of that cast is easy to miss.

startRnRecommendedProfileFlow needs only its last step changed. The properties and the choice of route are computed before the push and are not part of the fault. With a wrapped context, a flow that ends up with the RecommendedProfile name builds everything today and then drops it at the cast; with the shared push it reaches the activity. The header comment claims that every push casts the view's context directly, which stops being true, so it has to describe the search through wrappers instead. The public setters that the binding and the adapter methods call keep their signatures.

A test should pin the lookup from three sides: the activity as direct context, the activity beneath one and beneath two wrappers, and a context chain with no ReactHomeActivity, where no push may happen. For the mapping, each of the four types should give its route name and properties with a wrapped context, and type 3 with a null route should open nothing. One case for startRnRecommendedProfileFlow under a wrapper completes it, since that push does not pass through the event mapping and could otherwise regress on its own.

@@ -3,12 +3,13 @@
  * from PresenterFactory doing the work through an anonymous ComponentHelper. The public setters
  * pass configuration to that presenter. The presenter reports back through the ProfileView
  * callbacks. View events of type 1 to 4 become React route pushes on the host activity. Every
- * route push and event handler first casts the view's context to ReactHomeActivity and does
- * nothing if that cast fails.
+ * route push goes through openRoute, which looks for a ReactHomeActivity in the view's context
+ * and in the contexts it wraps, and does nothing if there is none.
  */
 package com.app.dream11.chat.chatlist
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.app.dream11.chat.ComponentHelper
@@ -31,6 +32,14 @@
 import core.SuggestedPeopleModel
 
 class ChatListSuggestedPeopleComponent : FrameLayout, RecommendedProfilePresenter.ProfileView {
+    private companion object {
+        // ComponentEvent types that handleComponentEvent turns into route pushes.
+        const val EVENT_USER_PICKER = 1
+        const val EVENT_DM_CHAT_WINDOW = 2
+        const val EVENT_RESOLVED_ROUTE = 3
+        const val EVENT_MESSAGE_REQUEST = 4
+    }
+
     /**
      * Collects message-button data in messageButtonClick and then dispatches it.
      */
@@ -46,51 +55,11 @@
                 return PresenterFactory.getInstance().getChatListPresenter(this@ChatListSuggestedPeopleComponent)
             }
 
-            // The base handler runs first, and then ComponentEvent types are mapped to routes. Any
-            // type other than 1 to 4, or data of the wrong class, is silently ignored.
+            // The base handler runs first, and then the component maps ComponentEvents to routes.
             override fun onViewEvent(event: Any) {
                 super.onViewEvent(event)
                 if (event is ComponentEvent) {
-                    when (event.type()) {
-                        // Type 1 forwards the event's map unchanged as the properties of the user
-                        // picker route. The cast only checks that the data is a Map, not its key
-                        // or value types.
-                        1 -> (event.data() as? Map<String, Any?>)?.let {
-                            (this@ChatListSuggestedPeopleComponent.context as? ReactHomeActivity)?.openReactRoute(it, ReactRoute.UserPicker.name, FlipNavigate.PUSH)
-                        }
-                        // Type 2 opens the DM chat window, using the flow state's extras as the
-                        // route properties.
-                        2 -> (event.data() as? FlowState)?.let {
-                            (this@ChatListSuggestedPeopleComponent.context as? ReactHomeActivity)?.openReactRoute(it.extras.toMap(), ReactRoute.DMChatWindow.name, FlipNavigate.PUSH)
-                        }
-                        // Type 3 lets resolveRoute fill an empty properties map and pick the
-                        // route. If it returns null, nothing is opened.
-                        3 -> (event.data() as? FlowState)?.let { flowState ->
-                            ReactRouteResolver.Companion.run {
-                                val properties = HashMap<String, Serializable>()
-                                resolveRoute(flowState, properties)?.let {
-                                    (this@ChatListSuggestedPeopleComponent.context as? ReactHomeActivity)?.openReactRoute(
-                                        properties,
-                                        it.name,
-                                        FlipNavigate.PUSH,
-                                    )
-                                }
-                            }
-                        }
-                        // Type 4 always gets a route back from resolveMessageRequestRoute and
-                        // opens it with the properties that call filled in.
-                        4 -> (event.data() as? MessageRequestFormFlowstate)?.let { flowState ->
-                            ReactRouteResolver.Companion.run {
-                                val properties = HashMap<String, Any>()
-                                val reactRoute = resolveMessageRequestRoute(flowState, properties)
-                                (this@ChatListSuggestedPeopleComponent.context as? ReactHomeActivity)?.openReactRoute(
-                                    properties,
-                                    reactRoute.name,
-                                    FlipNavigate.PUSH,
-                                )
-                            }
-                        }
-                    }
+                    this@ChatListSuggestedPeopleComponent.handleComponentEvent(event)
                 }
             }
 
@@ -123,6 +92,56 @@
         (componentHelper.presenter as? ChatListRecommendedProfilePresenter)?.setNetworkCallEnabled(
             shouldMakeNetworkCall,
         )
+    }
+
+    /**
+     * Maps a ComponentEvent to a route push. Any type without an EVENT_ constant, or data of the
+     * wrong class, is silently ignored.
+     */
+    private fun handleComponentEvent(event: ComponentEvent) {
+        when (event.type()) {
+            // The map is forwarded unchanged. The cast only checks that the data is a Map, not its
+            // key or value types.
+            EVENT_USER_PICKER -> (event.data() as? Map<String, Any?>)?.let {
+                openRoute(it, ReactRoute.UserPicker.name)
+            }
+            EVENT_DM_CHAT_WINDOW -> (event.data() as? FlowState)?.let {
+                openRoute(it.extras.toMap(), ReactRoute.DMChatWindow.name)
+            }
+            EVENT_RESOLVED_ROUTE -> (event.data() as? FlowState)?.let { openResolvedRoute(it) }
+            EVENT_MESSAGE_REQUEST -> (event.data() as? MessageRequestFormFlowstate)?.let { openMessageRequest(it) }
+        }
+    }
+
+    // resolveRoute fills the empty map and picks the route. If it returns null, nothing is opened.
+    private fun openResolvedRoute(flowState: FlowState) {
+        val properties = HashMap<String, Serializable>()
+        val route = ReactRouteResolver.Companion.run { resolveRoute(flowState, properties) } ?: return
+        openRoute(properties, route.name)
+    }
+
+    // resolveMessageRequestRoute always returns a route and fills in its properties.
+    private fun openMessageRequest(flowState: MessageRequestFormFlowstate) {
+        val properties = HashMap<String, Any>()
+        val route = ReactRouteResolver.Companion.run { resolveMessageRequestRoute(flowState, properties) }
+        openRoute(properties, route.name)
+    }
+
+    private fun openRoute(properties: Map<String, Any?>, routeName: String) {
+        findHostActivity()?.openReactRoute(properties, routeName, FlipNavigate.PUSH)
+    }
+
+    /**
+     * The view may be inflated with a themed or otherwise wrapped context, so the wrappers are
+     * followed down to the activity. Returns null if no ReactHomeActivity is among them.
+     */
+    private fun findHostActivity(): ReactHomeActivity? {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is ReactHomeActivity) return candidate
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun setProfileAdapter() {
@@ -154,7 +173,7 @@
             ReactRoute.RecommendedProfile.name
         }
 
-        (context as? ReactHomeActivity)?.openReactRoute(properties, route, FlipNavigate.PUSH)
+        openRoute(properties, route)
     }
 
     /**
